The Binder proxy for the networking service repeats the same marshalling by hand in several methods. addServiceInfo and removeServiceInfo are two full copies of one body that differ only in the transaction code and the default-implementation call. The two device-info getters parse the reply the same way, and both listener methods convert a possibly null listener to a binder the same way. Any fix to one copy has to be repeated in the others. Each piece should exist once, and the bytes sent, the replies read and the fallback behaviour must stay exactly as they are today.

Every method in Proxy follows one pattern: obtain two parcels, write the interface token and the arguments, call transact, then either read the reply or hand the call to the default implementation, and recycle both parcels in finally. Some repetition is built into that pattern. Three pieces, though, are exact copies that go beyond it, and they are what I want to consolidate.

The largest is the pair addServiceInfo and removeServiceInfo. Their bodies match line for line. Each writes the token, a 1 followed by the flattened BusinessServiceInfo or a single 0 for null, then the package name. Each calls transact, reads an int after readException, and otherwise defers to the default implementation. removeServiceInfo even says so in its comment: it marshals exactly like addServiceInfo, and only transaction code 8 differs. The only other difference is which method is called on getDefaultImpl() in the else branch. The nullable-parcelable encoding is the part most likely to need a future change, and right now it would have to change in two places in step.

I plan to move that body into one private instance method on Proxy, transactServiceInfo. It takes the transaction code, the service info and the package name. addServiceInfo will call it with 7 and removeServiceInfo with 8. This keeps the literal codes in the public methods, which matters because the comment above the interface declarations says the codes are the literals each Proxy method supplies, not the declaration order. The helper uses code in the transact call. In the fallback branch it calls addServiceInfo on the default implementation when the code is 7 and removeServiceInfo otherwise.

I considered passing a boolean instead of the code and deriving 7 or 8 inside the helper. That would move the literals out of the public methods and make the interface comment less accurate. A third option is a small callback for the fallback, but that means a new functional type just to choose between two method calls. Branching on the code is the least machinery and reads plainly next to the transact call that uses the same value.

The second copy is the reply parsing in getLocalDeviceInfo and getDeviceInfo. Both read an int and, if it is nonzero, build a TrustedDeviceInfo with TrustedDeviceInfo.CREATOR.createFromParcel on the same reply; otherwise the result stays null. A private static readDeviceInfo(Parcel) will return either the created object or null. Each getter will assign its result from that call right after readException. That keeps the documented order, where readException runs before the payload is read. The comment in getLocalDeviceInfo about the nonzero int stays true because the layout is unchanged.

The third copy is in addServiceListener and removeServiceListener. Both declare a local IBinder set to null, replace it with listener.asBinder() when the listener is non-null, and pass it to writeStrongBinder. A private static listenerBinder(ServiceListener) with a conditional expression will do this once, and both methods will pass its result straight to writeStrongBinder. The comment in addServiceListener about the listener crossing as its binder, or null, still describes what goes on the wire. removeServiceListener's note that it must send the same binder given to addServiceListener also stays true, since both now take the binder from the same place.

I will put the three helpers just before the remote field's doc comment, after the last public method. That keeps the public methods in their current order and the helpers next to the fields they rely on. The comment that used to open addServiceInfo, about a null serviceInfo going out as a single 0, moves to the helper's doc. That is where the encoding will live. Leaving it at the top of a one-line method would describe code that is no longer there. removeServiceInfo's comment changes to say it shares that marshalling under code 8.

The write order inside transactServiceInfo must match the old order exactly: interface token, then the int presence marker with the optional flattened object, then the package name. The service reads these fields positionally, so any reordering would corrupt the call. The reply handling stays the same too: readException, then readInt into result, which starts at 0. Parcels are still obtained at the start and recycled in finally, reply first and then data, whichever branch runs or if something throws.

Here is a concrete case. addServiceInfo(null, "pkg") today writes the token, the int 0 and the string "pkg", transacts with code 7, and returns the int the service sends back. It returns 0 if the service sent 0. With the change, addServiceInfo forwards 7, null and "pkg" to the helper. The helper takes the null branch, writes the same three values in the same order, transacts with 7 and returns the same int. For removeServiceInfo with a non-null info, both versions write the token, 1, the object's own writeToParcel output with flags 0, and the package name, then transact with 8.

The fallback path needs care. The condition is unchanged: transact must return false and getDefaultImpl() must be non-null before the else branch runs. If removeServiceInfo is called in that state, the old code called removeServiceInfo on the default implementation. The helper's final else branch does the same for code 8. Code 7 reaches the else-if and calls addServiceInfo, as before. Since only the two public methods call the helper, with 7 and 8, no other code can reach the else branch. I also keep the two separate getDefaultImpl() calls, one in the condition and one in the branch, so the timing of that static read does not change.

readDeviceInfo and listenerBinder are static because they touch only their arguments. readDeviceInfo's parameter is a Parcel named reply, to separate it from the _reply locals. Neither method needs remote. transactServiceInfo must be an instance method because it uses remote. It declares RemoteException so that errors from transact, readException or the default implementation propagate just as they did from the public methods.

The public surface stays the same. The ten interface methods keep their signatures, Stub, getDefaultImpl, asInterface, Proxy's constructor, the remote field and defaultImpl are untouched, and the new members are private. The trusted-device manager calls addServiceInfo and removeServiceInfo with an info and its package name, getLocalDeviceInfo and getDeviceInfo for device data, and the two listener methods with a wrapper. It keeps compiling and gets the same results, because the bytes exchanged with the service do not change.

The comment on the interface declarations needs a small update. It now says the codes are the literals passed to transact in each Proxy method. After the change, addServiceInfo and removeServiceInfo hand their literal to the helper, which passes it on to transact. I will reword it so it stays accurate: each Proxy method supplies its literal, either to transact directly or through the shared helper.

A good test would use a fake IBinder that records the code and data parcel it receives and writes a chosen reply. It should check that addServiceInfo and removeServiceInfo send codes 7 and 8 with identical payloads for both a null and a non-null info. It should check that getDeviceInfo returns null when the reply's first int after the exception header is 0. It should also check that removeServiceListener with a null listener writes a null binder. A last case would set Proxy.defaultImpl, make transact return false, and assert that removeServiceInfo reaches the default's removeServiceInfo rather than its addServiceInfo.

@@ -64,9 +64,7 @@
               // readException rethrows any exception the service wrote ahead of the result, so it
               // must run before the payload is read.
               _reply.readException();
-              if (_reply.readInt() != 0) {
-                localDeviceInfo = TrustedDeviceInfo.CREATOR.createFromParcel(_reply);
-              }
+              localDeviceInfo = readDeviceInfo(_reply);
             } else {
               localDeviceInfo = NetworkingManager.Stub.getDefaultImpl().getLocalDeviceInfo();
             } 
@@ -92,9 +90,7 @@
             _data.writeString(deviceId);
             if (remote.transact(3, _data, _reply, 0) || NetworkingManager.Stub.getDefaultImpl() == null) {
               _reply.readException();
-              if (_reply.readInt() != 0) {
-                deviceInfo = TrustedDeviceInfo.CREATOR.createFromParcel(_reply);
-              }
+              deviceInfo = readDeviceInfo(_reply);
             } else {
               deviceInfo = NetworkingManager.Stub.getDefaultImpl().getDeviceInfo(deviceId);
             } 
@@ -158,8 +154,118 @@
       /// 7
       @Override
       public int addServiceInfo(BusinessServiceInfo serviceInfo, String packageName) throws RemoteException {
-          // A null serviceInfo is sent as a single 0. Otherwise a 1 comes before the flattened
-          // object, so the reader can tell absent from present before it reads the package name.
+          return transactServiceInfo(7, serviceInfo, packageName);
+      }
+      
+      /// 8
+      @Override
+      public int removeServiceInfo(BusinessServiceInfo serviceInfo, String packageName) throws RemoteException {
+          // Shares the marshalling of addServiceInfo; only transaction code 8 differs.
+          return transactServiceInfo(8, serviceInfo, packageName);
+      }
+      
+      /// 13
+      @Override
+      public int setNetworkingType(int networkingType) throws RemoteException {
+          // The only argument is the networking type int, and the reply is a single int.
+          Parcel _data = Parcel.obtain();
+          Parcel _reply = Parcel.obtain();
+          int networkingType2 = 0;
+          try {
+            _data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
+            _data.writeInt(networkingType);
+            if (remote.transact(13, _data, _reply, 0) || NetworkingManager.Stub.getDefaultImpl() == null) {
+              _reply.readException();
+              networkingType2 = _reply.readInt();
+            } else {
+              networkingType2 = NetworkingManager.Stub.getDefaultImpl().setNetworkingType(networkingType);
+            } 
+          } finally {
+            _reply.recycle();
+            _data.recycle();
+          } 
+          return networkingType2;
+      }
+      
+      /// 14
+      @Override
+      public int setNetworkingTypeWithToken(IBinder token, int networkingType) throws RemoteException {
+          // writeStrongBinder sends the token as a live binder reference. Passing the same token
+          // object therefore gives the service the same identity on every call.
+          Parcel _data = Parcel.obtain();
+          Parcel _reply = Parcel.obtain();
+          int networkingType2 = 0;
+          try {
+            _data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
+            _data.writeStrongBinder(token);
+            _data.writeInt(networkingType);
+            if (remote.transact(14, _data, _reply, 0) || NetworkingManager.Stub.getDefaultImpl() == null) {
+              _reply.readException();
+              networkingType2 = _reply.readInt();
+            } else {
+              networkingType2 = NetworkingManager.Stub.getDefaultImpl().setNetworkingTypeWithToken(token, networkingType);
+            } 
+          } finally {
+            _reply.recycle();
+            _data.recycle();
+          } 
+          return networkingType2;
+      }
+      
+      /// 1
+      @Override
+      public int addServiceListener(String serviceName, ServiceListener listener) throws RemoteException {
+          // The service name is written as a string; a null name goes out as a null string.
+          Parcel _data = Parcel.obtain();
+          Parcel _reply = Parcel.obtain();
+          int serviceName2 = 0;
+          try {
+            _data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
+            _data.writeString(serviceName);
+            // The listener crosses as its binder, or null when there is no listener. The service
+            // calls back through ServiceListener.Stub.onTransact of that object.
+            _data.writeStrongBinder(listenerBinder(listener));
+            if (remote.transact(1, _data, _reply, 0) || NetworkingManager.Stub.getDefaultImpl() == null) {
+              _reply.readException();
+              serviceName2 = _reply.readInt();
+            } else {
+              serviceName2 = NetworkingManager.Stub.getDefaultImpl().addServiceListener(serviceName, listener);
+            } 
+          } finally {
+            _reply.recycle();
+            _data.recycle();
+          } 
+          return serviceName2;
+      }
+      
+      /// 2
+      @Override
+      public void removeServiceListener(ServiceListener listener) throws RemoteException {
+          // Must send the same binder that was given to addServiceListener. Nothing is read after
+          // readException, since there is no return value.
+          Parcel _data = Parcel.obtain();
+          Parcel _reply = Parcel.obtain();
+          try {
+            _data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
+            _data.writeStrongBinder(listenerBinder(listener));
+            if (remote.transact(2, _data, _reply, 0) || NetworkingManager.Stub.getDefaultImpl() == null) {
+              _reply.readException();
+            } else {
+              NetworkingManager.Stub.getDefaultImpl().removeServiceListener(listener);
+            } 
+          } finally {
+            _reply.recycle();
+            _data.recycle();
+          } 
+      }
+      
+      /**
+       * Shared body of addServiceInfo (code 7) and removeServiceInfo (code 8). A null serviceInfo
+       * is sent as a single 0. Otherwise a 1 comes before the flattened object, so the reader can
+       * tell absent from present before it reads the package name. On fallback, code 7 goes to
+       * addServiceInfo of the default implementation and any other code to removeServiceInfo.
+       */
+      private int transactServiceInfo(int code, BusinessServiceInfo serviceInfo, String packageName) throws RemoteException {
           Parcel _data = Parcel.obtain();
           Parcel _reply = Parcel.obtain();
           int result = 0;
@@ -172,11 +278,13 @@
               _data.writeInt(0);
             } 
             _data.writeString(packageName);
-            if (remote.transact(7, _data, _reply, 0) || NetworkingManager.Stub.getDefaultImpl() == null) {
+            if (remote.transact(code, _data, _reply, 0) || NetworkingManager.Stub.getDefaultImpl() == null) {
               _reply.readException();
               result = _reply.readInt();
-            } else {
+            } else if (code == 7) {
               result = NetworkingManager.Stub.getDefaultImpl().addServiceInfo(serviceInfo, packageName);
+            } else {
+              result = NetworkingManager.Stub.getDefaultImpl().removeServiceInfo(serviceInfo, packageName);
             } 
           } finally {
             _reply.recycle();
@@ -185,136 +293,22 @@
           return result;
       }
       
-      /// 8
-      @Override
-      public int removeServiceInfo(BusinessServiceInfo serviceInfo, String packageName) throws RemoteException {
-          // Marshals exactly like addServiceInfo; only transaction code 8 differs.
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          int result = 0;
-          try {
-            _data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
-            if (serviceInfo != null) {
-              _data.writeInt(1);
-              serviceInfo.writeToParcel(_data, 0);
-            } else {
-              _data.writeInt(0);
-            } 
-            _data.writeString(packageName);
-            if (remote.transact(8, _data, _reply, 0) || NetworkingManager.Stub.getDefaultImpl() == null) {
-              _reply.readException();
-              result = _reply.readInt();
-            } else {
-              result = NetworkingManager.Stub.getDefaultImpl().removeServiceInfo(serviceInfo, packageName);
-            } 
-          } finally {
-            _reply.recycle();
-            _data.recycle();
-          } 
-          return result;
-      }
-      
-      /// 13
-      @Override
-      public int setNetworkingType(int networkingType) throws RemoteException {
-          // The only argument is the networking type int, and the reply is a single int.
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          int networkingType2 = 0;
-          try {
-            _data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
-            _data.writeInt(networkingType);
-            if (remote.transact(13, _data, _reply, 0) || NetworkingManager.Stub.getDefaultImpl() == null) {
-              _reply.readException();
-              networkingType2 = _reply.readInt();
-            } else {
-              networkingType2 = NetworkingManager.Stub.getDefaultImpl().setNetworkingType(networkingType);
-            } 
-          } finally {
-            _reply.recycle();
-            _data.recycle();
-          } 
-          return networkingType2;
-      }
-      
-      /// 14
-      @Override
-      public int setNetworkingTypeWithToken(IBinder token, int networkingType) throws RemoteException {
-          // writeStrongBinder sends the token as a live binder reference. Passing the same token
-          // object therefore gives the service the same identity on every call.
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          int networkingType2 = 0;
-          try {
-            _data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
-            _data.writeStrongBinder(token);
-            _data.writeInt(networkingType);
-            if (remote.transact(14, _data, _reply, 0) || NetworkingManager.Stub.getDefaultImpl() == null) {
-              _reply.readException();
-              networkingType2 = _reply.readInt();
-            } else {
-              networkingType2 = NetworkingManager.Stub.getDefaultImpl().setNetworkingTypeWithToken(token, networkingType);
-            } 
-          } finally {
-            _reply.recycle();
-            _data.recycle();
-          } 
-          return networkingType2;
-      }
-      
-      /// 1
-      @Override
-      public int addServiceListener(String serviceName, ServiceListener listener) throws RemoteException {
-          // The service name is written as a string; a null name goes out as a null string.
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          int serviceName2 = 0;
-          try {
-            _data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
-            _data.writeString(serviceName);
-            // The listener crosses as its binder, or null when there is no listener. The service
-            // calls back through ServiceListener.Stub.onTransact of that object.
-            IBinder iBinder = null;
-            if (listener != null) {
-              iBinder = listener.asBinder();
-            }
-            _data.writeStrongBinder(iBinder);
-            if (remote.transact(1, _data, _reply, 0) || NetworkingManager.Stub.getDefaultImpl() == null) {
-              _reply.readException();
-              serviceName2 = _reply.readInt();
-            } else {
-              serviceName2 = NetworkingManager.Stub.getDefaultImpl().addServiceListener(serviceName, listener);
-            } 
-          } finally {
-            _reply.recycle();
-            _data.recycle();
-          } 
-          return serviceName2;
-      }
-      
-      /// 2
-      @Override
-      public void removeServiceListener(ServiceListener listener) throws RemoteException {
-          // Must send the same binder that was given to addServiceListener. Nothing is read after
-          // readException, since there is no return value.
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          try {
-            _data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
-            IBinder iBinder = null;
-            if (listener != null) {
-              iBinder = listener.asBinder();
-            }
-            _data.writeStrongBinder(iBinder);
-            if (remote.transact(2, _data, _reply, 0) || NetworkingManager.Stub.getDefaultImpl() == null) {
-              _reply.readException();
-            } else {
-              NetworkingManager.Stub.getDefaultImpl().removeServiceListener(listener);
-            } 
-          } finally {
-            _reply.recycle();
-            _data.recycle();
-          } 
+      /**
+       * Reads a TrustedDeviceInfo after readException: a nonzero int means one follows, and a
+       * zero gives null.
+       */
+      private static TrustedDeviceInfo readDeviceInfo(Parcel reply) {
+          if (reply.readInt() != 0) {
+            return TrustedDeviceInfo.CREATOR.createFromParcel(reply);
+          }
+          return null;
+      }
+      
+      /**
+       * The binder sent for a listener, or null when there is no listener.
+       */
+      private static IBinder listenerBinder(ServiceListener listener) {
+          return listener != null ? listener.asBinder() : null;
       }
       
       /**
@@ -343,8 +337,8 @@
     }
   }
     /**
-     * Declaration order here does not fix the transaction codes; those are the literals passed to
-     * transact in each Proxy method.
+     * Declaration order here does not fix the transaction codes; those are the literals each Proxy
+     * method passes to transact, directly or through the shared service info helper.
      */
     int addServiceListener(String serviceName, ServiceListener listener) throws RemoteException;
 
